The permission query tests only grant all four permissions in one call. That means a query that checks the wrong permission, such as the fine-location check looking at coarse location, would still pass. Nothing shows that a query turns false again once its permission is denied. On the storage side, the request code is checked for only one of the requests. Nothing pins down that location grants leave the storage request alone, or that asking for a permission does not grant it.

The tests should catch all of these: each query tied to its own permission in both directions, and every storage request fully described.

Today the query test starts with all four answers false. It then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single grantPermissions call and expects all four answers true. That proves each query can say yes, but not that it says yes for the right reason.

Consider checkPermissionLoactionFine if it mistakenly asked about coarse location, or the read and write checks if they were swapped. The all-at-once grant would still turn every answer true, so the test would pass. The file also never calls denyPermissions before a query, so nothing shows a query goes back to false once its permission is taken away.

To close that gap, I want a test that changes one permission at a time and checks all four answers after every step. Writing four assertions after each of eight steps would bury the intent. So I will add a small private helper, assertChecks, that takes the expected answers in the order read, write, fine, coarse. It compares each one with assertEquals and a short label. Each boolean is boxed into the (String, Object, Object) overload, which is the only one that fits, and the label says which query failed.

The new test first asserts all false. It then grants read, then coarse, then write, then fine. The expected answers are (true, false, false, false), then (true, false, false, true), then (true, true, false, true), then all true. It then denies read, then fine, then write and coarse together, and expects (false, true, true, true), then (false, true, false, true), then all false.

Take the first step as an example. With only READ_EXTERNAL_STORAGE granted, the current lines never ask anything. The new lines require read to be true and write, fine and coarse to stay false. A swapped read/write check would fail right there.

Granting coarse before fine is deliberate. When fine is denied while coarse is still held, a fine check that looked at coarse would wrongly stay true. I keep the existing all-at-once test as it is; the new test adds cases and loosens nothing. Each test gets its own application instance from the runner, so grants made here do not carry into the storage tests.

For Stroage, the current test asserts request code 1 only after write alone is granted. The request made with nothing granted and the one made with only read granted never have their code checked. The header already claims the code is 1, so I add an assertEquals(1, request.requestCode) after each of those two requests. That way every request Stroage makes is fully pinned down.

Two more behaviours of Stroage are worth a test of their own. First, location grants must not count as storage grants. The last existing case shows that with both storage permissions held and no location permission, nothing is requested. So Stroage probably looks only at the storage pair, and the new test makes that explicit. It uses storageRequestWith to grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then expects both storage permissions requested, read before write, with code 1. Second, asking is not granting. After the request, assertChecks(false, false, true, true) confirms that the storage queries are still false and the location grants are untouched. This is also the first place where a Stroage call is followed by a query check, which ties the two halves of the class together.

I considered folding these into the existing Stroage test. I rejected that because grants there pile up across storageRequestWith calls, and that test already has to deny write by hand to reset state. Starting from a clean application in a separate test avoids that bookkeeping. The header comment at the top of the class describes what is covered, so I extend it. It will say that each query answers only for its own permission and turns false after denyPermissions, that Stroage always uses request code 1, ignores location grants and grants nothing by asking. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks CheckPermission's four permission queries and its storage request on Robolectric's
  * application, where no permission is held until the test grants it. Each query turns true only
- * after grantPermissions. Stroage asks the activity for only the storage permissions still
- * missing, using request code 1, and makes no request when both are held.
+ * after grantPermissions for its own permission, is unaffected by the other three, and turns false
+ * again after denyPermissions. Stroage asks the activity for only the storage permissions still
+ * missing, always using request code 1, takes no account of location grants, grants nothing by
+ * asking, and makes no request when both are held.
  */
 package com.pelnolin.fakegps.utils;
 
@@ -49,6 +51,39 @@
         assertTrue(CheckPermission.checkPermissionLoactionCoarse(app));
     }
 
+    /**
+     * Asserts the answers of all four queries at once, in the order read, write, fine, coarse.
+     */
+    private void assertChecks(boolean read, boolean write, boolean fine, boolean coarse) {
+        assertEquals("read storage", read, CheckPermission.checkPermissionForReadExtertalStorage(app));
+        assertEquals("write storage", write, CheckPermission.checkPermissionForWriteExtertalStorage(app));
+        assertEquals("fine location", fine, CheckPermission.checkPermissionLoactionFine(app));
+        assertEquals("coarse location", coarse, CheckPermission.checkPermissionLoactionCoarse(app));
+    }
+
+    @Test
+    public void eachCheckFollowsOnlyItsOwnPermission() {
+        assertChecks(false, false, false, false);
+        // Grants are made one at a time, so a query that answered for another permission would
+        // turn true too early.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertChecks(true, false, false, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertChecks(true, false, false, true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertChecks(true, true, false, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertChecks(true, true, true, true);
+        // Denying takes each query back to false, again one permission at a time; coarse stays
+        // held while fine is denied.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertChecks(false, true, true, true);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertChecks(false, true, false, true);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertChecks(false, false, false, false);
+    }
+
     private ShadowActivity.PermissionsRequest storageRequestWith(String... granted) {
         shadowOf(app).grantPermissions(granted);
         // A fresh MainActivity for each call, so getLastRequestedPermission sees only the request
@@ -63,6 +98,7 @@
         ShadowActivity.PermissionsRequest request = storageRequestWith();
         // With nothing granted, both storage permissions are requested, read before write.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
 
         request = storageRequestWith(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -74,8 +110,22 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         request = storageRequestWith(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
 
         // With both held, Stroage requests nothing, so the shadow reports no request.
         assertNull(storageRequestWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
+
+    @Test
+    public void stroageIgnoresLocationGrantsAndGrantsNothing() {
+        // Location grants must not stand in for storage ones: both storage permissions are still
+        // requested, read before write, with request code 1.
+        ShadowActivity.PermissionsRequest request = storageRequestWith(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        // Asking is not granting: after the request neither storage query has turned true, and
+        // the location grants are still held.
+        assertChecks(false, false, true, true);
+    }
 }
